Building a ComposableLambdaWrapper through its general six-argument form goes wrong for the album thumbnail, the scroll area and the pinch-zoom grid. If the arguments arrive in the order those UI functions take them, they end up in the wrong fields. Nothing complains until the wrapper is invoked, and then a cast fails. For the two state-based branches, the declared types at the call site alone decide whether the same arguments work. Arguments in the function's own order should work for these branches, and every order accepted today must keep working with the same result.

The wrapper keeps three untyped fields, and each case in invoke casts them to what it needs. The general constructor copies its arguments straight across: first to first, second to second, third to third. That is right only when the caller's order equals the order of the casts. For case 2, case 6 and the default case the two orders differ, and nothing in the constructor notices.

Case 6 shows it most clearly. It casts second to ScrollState, first to r0.r_2 and third to c9.f_2, so it wants modifier, state, content. The neighbouring six-argument constructor takes state, modifier, content and puts the state in second and the modifier in first. The two constructors therefore expect opposite orders for the same branch, although both have six parameters and both end in the two flag ints and the branch.

Which one a call reaches is settled at compile time from declared types. If the modifier is declared as r0.r_2 and the content as c9.f_2, the typed form wins and the swap happens. If either is held in a variable declared as Object, only the general form applies and no swap happens. The runtime values are identical, yet one wrapper works and the other is broken. That dependence is the real defect, more than any single call.

Take branch 6 with a ScrollState s, a modifier m and a content lambda c, where c is declared as Object. Today the general form stores first = s, second = m, third = c. On invoke, case 6 casts second, which is m, to ScrollState and throws ClassCastException. With the new check, s is recognised as a state in the leading position, so the fields become first = m, second = s, third = c, and all three casts hold.

Branch 2 has the same trouble with a different rotation. Given an image id 17, the name "Trips" and a modifier m, the general form today stores 17, "Trips" and m in that order. Case 2 then casts third, which is m, to String and fails. Under the new lines the values are rotated to first = m, second = 17, third = "Trips", which is what the casts in case 2 read.

The failure also comes late. Construction succeeds in all these situations, and the wrapper is invoked afterwards, away from the line that built it. The exception then names a cast inside invoke and says nothing about argument order. Putting the values right in the constructor removes the problem at the point where it is created, and the fields can stay final because each path assigns all three exactly once.

The obvious alternative is to make the fields always follow the function's order and let the three cases read them that way. I find that layout tidier, but it breaks a legitimate use. The present comment on the general form tells callers to pass values in the order the case casts them, so modifier, state, content with branch 6 is a correct call today. Switching the reads alone would turn that working call into a failing one, so I keep the layout and accept both orders.

Telling callers to use the typed constructor, or only improving the comment, would not be enough either. The compiler gives no warning when it falls back to the Object form, so a caller can follow the advice and still be caught by one declared type. Rejecting the unexpected order with an exception would be earlier and clearer than today, but the intent of such a call is unambiguous, and honouring it costs very little.

Recognition has to be unambiguous for that to be safe. For the state branches I look only at the leading value: a ScrollState for branch 6, a MediaGridState for the grid. In the cast order that position holds the modifier, which may be null, and neither is a state object. A null modifier in second place does no harm, because the state in front already settles the order and the null simply moves to first.

The thumbnail needs more care because the image is untyped and may itself be a String. A String in second therefore proves nothing alone: with null, "cover.jpg", "Trips" the second value is the image and everything is already in place. What separates the orders is third, which holds the name in the cast order. So I require a String in second and something other than a String in third, which covers a null modifier as well.

One malformed input deserves attention: a modifier, a String image and a null name. By the String tests alone it would look like image, name, modifier, and the modifier would be passed along as an image. I add the condition that first is not an r0.r_2, so such a call keeps its fields as given and behaves as it does now. An incorrect call should not start to look like a correct one.

Branch numbers need matching too. The default case takes every value outside 0 to 6, negatives included, so the grid check must apply to all of them and not just to 7. Branches 0 to 5 must never reach the state check. I return false for that range first, then treat 6 as the scroll area and the rest as the grid, so the constructor and invoke agree on what a number means.

Known callers keep their results. Navigation, the options dialog, the permission screen and the settings card use the general form with branches 1, 0, 4 and 5, none of which meets either check, and the thumbnail uses the five-argument form. The scroll area and grid callers probably use the typed form, whose assignments I leave alone. The comments do need to follow, since the claim that the general form always stores values as given stops being true.

A test should read the public fields after construction. For branches 6 and 7 and for a negative branch, it should pass the matching state, a modifier and content through Object variables, then again with modifier and state exchanged, and expect the same three fields. For branch 2 it should cover an integer image, a String image, a null modifier and the order already accepted. One check on branch 1 should confirm that the values stay exactly as given.

@@ -3,8 +3,11 @@
  * chosen by branch. The options are the options dialog (0), the navigation host (1), the album
  * thumbnail (2), the home screen (3), the permission screen (4), the settings card (5) and the
  * scroll area (6); any other value calls the pinch-zoom grid. The three Object fields carry no
- * fixed type, so which argument sits in first, second or third depends on the branch and on the
- * constructor used. Every case passes the stored changedFlags with bit 0 set through e0.B_2.z,
+ * fixed type, so which argument sits in first, second or third depends on the branch. The
+ * constructors place the arguments where the branch reads them: the thumbnail, scroll area and
+ * grid arguments may also be given in the order their UI function takes them, whatever their
+ * declared types are.
+ * Every case passes the stored changedFlags with bit 0 set through e0.B_2.z,
  * passes defaultFlags unchanged, and returns kotlin.Unit.INSTANCE.
  */
 package app.gallery.ui;
@@ -31,7 +34,9 @@
     /**
      * Each invoke case casts first, second and third to the arguments it needs. In case 3, first
      * is the GalleryViewModel, second the NavHostController and third the banner view model, while
-     * in case 1 first is the NavHostController and second the GalleryViewModel.
+     * in case 1 first is the NavHostController and second the GalleryViewModel. Three branches do
+     * not follow the parameter order of their UI function: case 2 reads modifier, image, name, and
+     * case 6 and the default case read modifier, state, content.
      */
     public final Object first;
     public final Object second;
@@ -54,15 +59,29 @@
     }
 
     /**
-     * In this general form the caller picks the branch and the values are stored in the order
-     * given. The caller must therefore pass them in the order the chosen case casts them; for case
-     * 0 that is modifier, option list, click callback.
+     * In this general form the caller picks the branch. The values may always be given in the order
+     * the chosen case casts them, and are then stored as they are; for case 0 that is modifier,
+     * option list, click callback. Case 2, case 6 and the default case cast in another order than
+     * their UI function takes, so for these the order of the function is accepted as well and the
+     * values are moved to the fields the case reads.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, int changedFlags, int defaultFlags, int branch) {
         this.branch = branch;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        if (isThumbnailCallOrder(branch, first, second, third)) {
+            // Given as image, name, modifier.
+            this.first = third;
+            this.second = first;
+            this.third = second;
+        } else if (isStateCallOrder(branch, first)) {
+            // Given as state, modifier, content.
+            this.first = second;
+            this.second = first;
+            this.third = third;
+        } else {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -70,7 +89,8 @@
     /**
      * Meant for branches whose target takes a state, a modifier and a three-argument content
      * lambda. The state goes to second and the modifier to first, the layout that case 6 and the
-     * default case read.
+     * default case read. When the modifier or the content is declared as a plain Object, the
+     * compiler selects the general form above instead, which arrives at the same layout.
      */
     public ComposableLambdaWrapper(Object state, r0.r_2 modifier, c9.f_2 content, int changedFlags, int defaultFlags, int branch) {
         this.branch = branch;
@@ -79,6 +99,35 @@
         this.third = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the values for case 2 come as image, name, modifier, the order that
+     * RenderAlbumThumbnail takes. The image is untyped and may itself be a String, so a String in
+     * second does not settle it: in the order case 2 reads, third holds the name, while here it
+     * holds the modifier or null. A modifier in first means the values are already in place.
+     */
+    private static boolean isThumbnailCallOrder(int branch, Object first, Object second, Object third) {
+        return branch == 2
+                && !(first instanceof r0.r_2)
+                && second instanceof String
+                && !(third instanceof String);
+    }
+
+    /**
+     * Tells whether the values for case 6 or the default case come with the state in front, the
+     * order that ScrollArea and PinchZoomGridLayout take. In the order those cases read, first
+     * holds the modifier or null, which is never a state.
+     */
+    private static boolean isStateCallOrder(int branch, Object first) {
+        if (branch >= 0 && branch < 6) {
+            return false;
+        }
+        // The same split as in invoke: 6 is the scroll area, all that remains is the grid.
+        if (branch == 6) {
+            return first instanceof ScrollState;
+        }
+        return first instanceof MediaGridState;
     }
 
     @Override
@@ -114,6 +163,8 @@
             }
 
             case 2: {
+                // The constructors leave modifier, image, name in first, second, third, also when
+                // the caller gave image, name, modifier.
                 String name = (String) third;
                 r0.r_2 modifier = (r0.r_2) first;
                 e0.q_2 $composer = (e0.q_2) object0;
@@ -173,6 +224,8 @@
             }
 
             case 6: {
+                // The constructors leave modifier, state, content in first, second, third, also
+                // when the caller gave the state in front. The default case relies on the same.
                 ScrollState state = (ScrollState) second;
                 r0.r_2 modifier2 = (r0.r_2) first;
                 c9.f_2 content = (c9.f_2) third;
